The home page control fragment starts a new template request for every recommendation, login, logout or refresh event, even while an earlier request is still running. The responses are applied in whatever order they arrive. An older response can therefore overwrite a newer one. For example, a template fetched with the signature from before a logout can land after the post-logout template and leave the home page in the wrong state. Overlapping refreshes should end with exactly one applied template: the one fetched with the current signature. Every refresh that was folded in should still get the page reset or UI update it asked for.

Right now `refreshAndResetUI` does three things in a row. It optionally refreshes ads, calls `axstRequestManager.template` with whatever `axstAppConstants.appSignature` holds at that moment, and gives the request its own callback. Nothing records that a request is in flight. Each event that arrives through `onEventChange` (EventPersonalRecommend, login, login_out, EVENT_HOME_CONTROL_REFRESH) starts another independent request. Each callback, on success with data, calls `setTemplate`, recomputes `isNewType`, and either posts `axstConfigUiUpdateMsg(1)` or calls `showHomePage`.

Because nothing orders these requests, the last response to arrive wins, not the last request made. Login and logout make this worse, because their handler clears `appSignature` precisely so that the next fetch reflects the new state.

Here is a concrete case. EventPersonalRecommend fires while the signature is still the logged-in value, so request A goes out with that value. Before A answers, login_out clears the signature to "" and request B goes out with "". If B returns first and A second, the stored template ends up being A's, fetched for the logged-in state. `showHomePage` then runs twice and leaves the page built from the stale template. Under my change, A's response is dropped when it arrives. One follow-up request goes out with "", and only its result is stored and shown.

I considered tagging each request with a growing sequence number and ignoring any response that isn't the newest. That solves ordering but loses the obligations of the superseded requests. A request started with `needRefreshAD` true promises its sender an `axstConfigUiUpdateMsg`. A request started with false promises a `showHomePage`. If a false-refresh supersedes a true-refresh and only the newest response counts, whoever waits for the config message never gets it. It also still fires one network request per event, even though only the last can matter.

So I want to serialise and coalesce instead. While a request is in flight, a new refresh does not start another request. It sets a pending marker and records what it wanted: a config-UI notification if `needRefreshAD` was true, otherwise a page reset. When the running request finishes, successfully or not, and a refresh is pending, its response is discarded. A single follow-up request starts, carrying the union of the running request's wishes and the pending ones. The follow-up reads `appSignature` when it starts, so it always uses the newest value.

Any number of events arriving during one request collapse into one follow-up. Events arriving during the follow-up collapse into the next one. The chain ends as soon as a request finishes with nothing pending.

This means the callback must know what its own request was for. Today it captures the method parameter `needRefreshAD`. I move the network call into a private method that takes two final flags, `notifyConfigUi` and `resetPage`. `refreshAndResetUI` calls it with `needRefreshAD` and its negation, so a lone refresh behaves exactly as before. With true, a successful response with data posts `axstConfigUiUpdateMsg(1)` and does not touch the child page. With false, it calls `showHomePage` and posts nothing.

Only a merged follow-up can have both flags set. In that case it posts `axstConfigUiUpdateMsg(1)` first and then calls `showHomePage`, because each folded sender is owed its own effect. `refreshAndResetUI` keeps its name and public signature. Only the launcher and tests create the fragment, and the events keep reaching it through EventBus as before.

The ad refresh stays where it is. `AppUnionAdManager.refreshAd` still runs at the moment the event arrives, even if the template request gets queued. That is how the current code behaves, and the ad refresh doesn't depend on the template response.

`DirDialogUtil.getInstance().dismissDialog()` stays on every success, including a success that is discarded for a follow-up. That keeps the existing comment true and doesn't leave a dialog up longer than today. The no-data branch is unchanged for the applied response: it keeps the stored template and posts EVENT_HOME_UI_CONFIG.

On the error path, a superseded request stays silent and hands over to the follow-up. Only the final request in a chain posts `axstConfigUiUpdateMsg(0)`. So does a lone request, exactly as now.

This is an observable difference. Two overlapping refreshes used to produce two result posts, for example two EVENT_HOME_UI_CONFIG messages, or a (0) and a (1). Now they produce one set of results, belonging to the template that was actually stored. I say so in the method's documentation and in the class header.

The bookkeeping has a pending marker, two pending wish flags, and the in-flight marker. I assume the http callbacks arrive on the main thread, as the MAIN-thread EventBus subscriber that starts the requests does. Then all these fields are touched from one thread and need no synchronisation. That is probably how `SimpleHttpCallback` delivers results, but it still has to be checked.

The one real risk is a request that never calls back either way. The in-flight marker would then stay set, and every later refresh would queue forever. I expect every request to end in `success` or `error`, so I clear the marker in both paths, only after deciding whether to hand over to a follow-up.

I leave `onDestroyView` alone on purpose. A request still in flight when the view is gone should still refresh the stored template. That way the next `initView` computes `isNewType` from the right data, and `showHomePage` already returns early when the fragment is not added.

Comments that the change makes inaccurate need updating: the class header, the `isNewType` field note, the login/logout note about the refetch using the new state, and the `refreshAndResetUI` Javadoc. A second example: a login clears the signature and starts request A. Then EVENT_HOME_CONTROL_REFRESH with true arrives before A answers. Today, request B starts alongside A, and B's success posts (1) while A's success swaps the page, in either order. Under the new code, A's response is dropped and request C starts with both wishes. C posts (1) and then swaps the page once, using C's template.

A test should hold the template callback instead of completing it. Then it can check several things. Two refreshes in a row cause exactly one template call until the first callback fires. Completing that callback issues exactly one more call, using the signature current at that moment. Only the second response is stored. A merged follow-up posts `axstConfigUiUpdateMsg(1)` and also replaces the child fragment. When both calls fail, `axstConfigUiUpdateMsg(0)` is posted only once.

@@ -3,8 +3,11 @@
  * index list has module_type "sector_category", it shows axstHomeNewTypeFragment; otherwise it
  * shows axstCustomPageFragment. While its view exists, it listens on EventBus for recommendation,
  * login, logout and refresh events. Each of these refetches the template, stores it, recomputes
- * the page type, and then either swaps the child page or posts UI-update messages. Visibility
- * changes are posted as EVENT_HOME_PAGE_SHOW.
+ * the page type, and then either swaps the child page or posts UI-update messages. Only one
+ * template request runs at a time: a refresh that arrives while one is in flight is remembered,
+ * the in-flight response is then discarded, and a single follow-up request made with the current
+ * app signature applies the combined result of every refresh it replaced. Visibility changes are
+ * posted as EVENT_HOME_PAGE_SHOW.
  */
 package com.pelrevia.special.tmall.ui.newHomePage;
 
@@ -42,10 +45,28 @@
     View fl_content;
 
     /**
-     * Holds the result of getNewType. It is set in initView and recomputed after each successful
-     * template fetch that has data.
+     * Holds the result of getNewType. It is set in initView and recomputed each time a template
+     * response with data is applied.
      */
     private boolean isNewType;
+
+    /**
+     * True from the moment a template request starts until its response has been applied or
+     * handed over to a follow-up request.
+     */
+    private boolean isTemplateRequesting;
+
+    /**
+     * Set when a refresh arrives while a template request is in flight. The in-flight response is
+     * then discarded and one follow-up request runs with the latest app signature.
+     */
+    private boolean hasPendingRefresh;
+
+    /** Whether any refresh folded into the pending follow-up asked for an ad refresh. */
+    private boolean pendingNotifyConfigUi;
+
+    /** Whether any refresh folded into the pending follow-up asked for the page to be reset. */
+    private boolean pendingResetPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,7 +177,8 @@
                 case "login":
                 case "login_out": {
                     // Logging in or out clears the stored app signature before the refetch, so the
-                    // template request uses the new state.
+                    // template request, or the follow-up one if a request is already running,
+                    // uses the new state.
                     axstAppConstants.appSignature = "";
                     refreshAndResetUI(false);
                     break;
@@ -183,26 +205,56 @@
      * When needRefreshAD is true, the ads are refreshed first and a successful fetch posts
      * axstConfigUiUpdateMsg(1) instead of swapping the page. When it is false, a successful fetch
      * calls showHomePage. Either way, the page type is recomputed from the newly stored template.
+     * <p>
+     * If a template request is already in flight, no second request is started. The refresh is
+     * remembered instead; when the running request returns, its response is discarded and a single
+     * follow-up request is made with the current app signature, carrying the wishes of every
+     * refresh it replaces. A follow-up that merges both kinds of refresh posts
+     * axstConfigUiUpdateMsg(1) and then calls showHomePage. Superseded requests post nothing.
      */
     public void refreshAndResetUI(boolean needRefreshAD) {
 
         if (needRefreshAD) {
             AppUnionAdManager.refreshAd(mContext);
         }
+        if (isTemplateRequesting) {
+            hasPendingRefresh = true;
+            if (needRefreshAD) {
+                pendingNotifyConfigUi = true;
+            } else {
+                pendingResetPage = true;
+            }
+            return;
+        }
+        requestTemplate(needRefreshAD, !needRefreshAD);
+    }
+
+    /**
+     * Starts one template request. notifyConfigUi and resetPage say what a successful response with
+     * data does: post axstConfigUiUpdateMsg(1), call showHomePage, or both.
+     */
+    private void requestTemplate(final boolean notifyConfigUi, final boolean resetPage) {
+        isTemplateRequesting = true;
         axstRequestManager.template(axstAppConstants.appSignature, new SimpleHttpCallback<axstAppTemplateEntity>(mContext) {
             @Override
             public void success(axstAppTemplateEntity appTemplate) {
                 super.success(appTemplate);
-                // The dialog is dismissed on every success, including responses with no data.
+                // The dialog is dismissed on every success, including responses with no data and
+                // responses that are discarded for a follow-up request.
                 DirDialogUtil.getInstance().dismissDialog();
+                if (startPendingRefresh(notifyConfigUi, resetPage)) {
+                    return;
+                }
+                isTemplateRequesting = false;
                 if (appTemplate.getHasdata() == 1) {
 
                     AppConfigManager.getInstance().setTemplate(appTemplate);
                     isNewType = getNewType();
 
-                    if (needRefreshAD) {
+                    if (notifyConfigUi) {
                         axstEventBusManager.getInstance().post(new axstConfigUiUpdateMsg(1));
-                    } else {
+                    }
+                    if (resetPage) {
                         showHomePage();
                     }
                 } else {
@@ -216,12 +268,36 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                // A failed request that has been superseded stays silent; the follow-up request
+                // reports for it.
+                if (startPendingRefresh(notifyConfigUi, resetPage)) {
+                    return;
+                }
+                isTemplateRequesting = false;
                 // A failed request posts axstConfigUiUpdateMsg(0) in place of the (1) sent on a
                 // successful refresh.
                 axstEventBusManager.getInstance().post(new axstConfigUiUpdateMsg(0));
 
             }
         });
+    }
+
+    /**
+     * If a refresh arrived while the finished request was in flight, starts the single follow-up
+     * request with the wishes of the finished request merged with the pending ones, and returns
+     * true so the finished response is discarded. Returns false when nothing is pending.
+     */
+    private boolean startPendingRefresh(boolean notifyConfigUi, boolean resetPage) {
+        if (!hasPendingRefresh) {
+            return false;
+        }
+        boolean nextNotifyConfigUi = notifyConfigUi || pendingNotifyConfigUi;
+        boolean nextResetPage = resetPage || pendingResetPage;
+        hasPendingRefresh = false;
+        pendingNotifyConfigUi = false;
+        pendingResetPage = false;
+        requestTemplate(nextNotifyConfigUi, nextResetPage);
+        return true;
     }
 
     /**
